The static newInstance on the onboarding view model factory only accepts providers. A caller that already holds the three interactors, such as a test or a hand-written setup path, has to wrap each one in a throwaway provider just to build a view model. That is noise, and it hides that nothing is being deferred. I want newInstance to also accept the interactors themselves and build the same view model from them. The provider-based entry point, get, create and the order in which providers are read must keep behaving as they do now.

Today the factory has one static way to build the view model. newInstance takes a Provider for HasTokenInteractor, SetOpenInteractor and GetRegionFromServerInteractor, calls get on each in that order, and passes the results straight into the OnboardingViewModel constructor. get and createViewModel reach it by handing over the stored providers. Within this class that is all fine. The problem is what newInstance asks of anyone outside it. Its signature only works when the caller holds providers, yet all it does with them is read each one once, right away. A caller with plain interactors gains nothing from the provider shape and still has to build one.

For example, a test holding interactors a, b and c has to write newInstance(() -> a, () -> b, () -> c). That works only because javax.inject.Provider has a single method, and it suggests a deferral that never happens. What the caller actually wants is newInstance(a, b, c), which gives the same view model built from the same three objects.

I am adding a second static newInstance that takes the three interactors, in the constructor's argument order, and calls the constructor with them exactly as given. The existing provider form keeps its signature but now reads the providers and delegates to the new form instead of calling the constructor itself. That leaves one place that constructs OnboardingViewModel, so the two entry points cannot drift apart if the constructor gains a parameter later. I considered putting the instance form into create or into a new factory constructor that wraps instances. That would still push everything through get and produce a factory object nobody needs. Overloading newInstance puts the instance form next to the provider form, where someone reading the class will look.

The order in which providers are read has to stay the same, because the comment promises it and a provider with side effects could depend on it. Java evaluates method arguments left to right, so hasTokenInteractorProvider.get(), setOpenInteractorProvider.get() and getRegionFromServerInteractorProvider.get() still run in that sequence before the delegate is entered. A provider that returns null still passes null through, and the new form passes null along to the constructor just as before. I am updating the comment in the provider form to say that it now hands off to the instance form. A null provider still fails inside the provider form when get is called on it, the same as now.

One edge case deserves a note. With two overloads of three reference parameters each, a call like newInstance(null, null, null) with bare null literals stops compiling because it is ambiguous. No sensible caller does that today: with the provider form it throws immediately on the first get. So I accept it. DaggerOnboardingComponent only uses create and holds the resulting factory, so the generated component wiring is untouched. get and createViewModel still go through the provider form and still return a fresh view model on every call.

The header comment currently describes newInstance as a single method that reads providers. That becomes incomplete, so I am extending it to say there are two forms, one for interactors the caller already holds and one for providers, and that both build the view model the same way. The sentences about get, createViewModel and create stay accurate as they are, because those paths do not change.

A test should check that newInstance(a, b, c) returns a view model built from exactly those three instances. It should check that the provider form calls get on each provider exactly once, in the order HasToken, SetOpen, GetRegionFromServer. It should also check that two calls to get on a factory from create still return distinct view models. Another useful case: a provider that returns null for SetOpenInteractor still yields a view model, with null in that position, through both forms.

@@ -3,6 +3,10 @@
  * pass the stored providers to the static newInstance, which reads each one once and calls the
  * constructor, so every get returns a new view model. create only wraps providers in a factory and
  * reads none of them.
+ *
+ * newInstance comes in two forms: one takes the three interactors themselves, for callers that
+ * already hold them, and one takes providers and reads each once before delegating to it. Both
+ * build the view model the same way.
  */
 package com.dralelix.app.seller.presentation.viewmodel;
 
@@ -46,8 +50,9 @@
           Provider<SetOpenInteractor> setOpenInteractorProvider,
           Provider<GetRegionFromServerInteractor> getRegionFromServerInteractorProvider) {
     // Reads HasToken, SetOpen and GetRegionFromServer in that order, matching the constructor's
-    // argument order. A provider returning null passes null through.
-    return new OnboardingViewModel(
+    // argument order, then hands the interactors to the instance form of newInstance. A provider
+    // returning null passes null through.
+    return newInstance(
             hasTokenInteractorProvider.get(),
             setOpenInteractorProvider.get(),
             getRegionFromServerInteractorProvider.get());
@@ -63,4 +68,16 @@
         setOpenInteractorProvider,
         getRegionFromServerInteractorProvider);
   }
+
+  public static OnboardingViewModel newInstance(
+          HasTokenInteractor hasTokenInteractor,
+          SetOpenInteractor setOpenInteractor,
+          GetRegionFromServerInteractor getRegionFromServerInteractor) {
+    // Builds the view model from interactors the caller already holds, with no provider involved.
+    // Each argument goes to the constructor as given, null included.
+    return new OnboardingViewModel(
+            hasTokenInteractor,
+            setOpenInteractor,
+            getRegionFromServerInteractor);
+  }
 }
